When the last watcher of an async value cancels, a load that is still pending keeps running although nobody wants its result. Let an implementation opt in to having such a load cancelled while nothing is cached yet. Implementations that do not opt in must behave as they do today.

The Cancelable returned to a watcher does a single thing in cancel: it calls watchers.remove(watcher). It never looks at whether any watcher is left, nor at task. Take one watcher, a pending load and nothing cached. When that watcher cancels, the watchers set becomes empty, but task still holds the running load, which goes on using network or disk for a result that reaches no one. For a screen that is opened and quickly closed, this is wasted work.

Whether stopping is right depends on the kind of value, because some loads are worth finishing for the next watcher. I therefore make it a choice of the subclass, through an open function cancelsLoadWhenUnwatched that returns false. An abstract function would fit the style of the class, but AsyncValueConstr.kt creates two anonymous subclasses of AsyncValueImpl, and both would stop compiling. With the default, the new condition is false at its first operand, so cancel still only removes the watcher.

The emptiness check alone is not enough. A load can probably deliver a successful value before it is finished, and a later watcher is then probably served from the cache without a new load. Cancelling at that point would leave an incomplete value in place until clear or reload is called. The same concern applies to a value given through set. So I also require both hasCachedValue and hasCachedRawValue to be false. I set task to null after cancelling it, because a leftover handle would probably make the next watcher wait for a load that no longer runs. I count watchers through copyToList().length, since that needs no new import.

With the option on and watchers A and B on a pending load, cancelling A leaves a length of 1, so the load continues. Cancelling B brings the length to 0, so task is cancelled and becomes null, where today it would stay set. A test should pin down both steps, check that a new watcher afterwards triggers a second load, and check that the load survives once a successful partial value is cached. It should also confirm that a subclass without the override never has its load cancelled this way. One consequence to accept is that a load started by reload with no watchers can be stopped if an old handle is cancelled again.

@@ -41,6 +41,14 @@
 	): Boolean
 
 
+	/**
+	 * Override to return true if a pending load should be cancelled when the last watcher cancels
+	 * and nothing is cached yet. By default the load runs on for later watchers.
+	 */
+	@UiThread
+	protected open fun cancelsLoadWhenUnwatched () : Boolean = false
+
+
 	@UiThread
 	override fun watch (
 		@UiThread callback: (value: Value) -> Unit
@@ -75,6 +83,17 @@
 
 			override fun cancel () {
 				watchers.remove(watcher)
+
+				// With a cached value the load goes on, since a later watcher would get that value
+				// and not start the load again.
+				if (
+					cancelsLoadWhenUnwatched() &&
+					!hasCachedValue && !hasCachedRawValue &&
+					watchers.copyToList().length == 0L
+				) {
+					task?.cancel()
+					task = null
+				}
 			}
 
 		}
